The collage editor's click listener repeats the same steps in several branches, and the copies can quietly drift apart. The blur and radian tabs each spell out, one view at a time, which list is visible and how every tab is styled. Four save buttons each repeat the lock-and-enable-touch pair. The close check and every branch re-read the clicked view's id. Please restructure the listener so that each shared step is written once. The behaviour must stay exactly as it is: the same panels slide, the same flags are stored, the same tab ends up highlighted, and close buttons still go back.

Today `onClick` stores `v.getId()` in `id`, but only the first comparison uses it. The other four close-button comparisons and every `else if` below them call `v.getId()` again. The close check is a chain of five `!=` comparisons joined by `&&`. When none of them match, the listener falls into the save and tab branches. When any of them matches, the trailing `else` calls `nav.onBackPressed()`. That works, but the rule "these five ids mean close" is buried in a negated condition whose first line reads differently from the other four.

The tab handling is the larger problem. The `tv_blur` branch builds and sets its adapter. It then writes nine lines: show the blur list and give the blur tab `R.drawable.border_bottom` and the accent color, hide the radian list and clear its tab to background 0 and white, and hide the color panel and clear its tab the same way. The `tv_radian` branch writes the mirror image of those nine lines, split around its scroll-and-reset block. Both branches encode the same rule: the chosen tab gets the border and accent, the others lose their background and turn white, and only the chosen list is visible. If someone adjusts one side, for example a different highlight drawable, the other side does not follow.

The save branches have a smaller version of the same issue. The background, layout, sticker and text saves each call `nav.puzzleView.setLocked(true)` and then `nav.puzzleView.setTouchEnable(true)` as a pair. The filter save does not. That asymmetry is real behaviour and has to survive, but the pair itself is one step written four times.

I want one rule per concept. A small static check lists the five close ids with `||`, so the top of `onClick` reads as "if this is not a close button". Every branch compares against the single `id` read at the start. A helper locks the puzzle view and re-enables touch, and the four saves that do this today call it in the same spot where the pair stands now. A tab helper takes which list tab was chosen and writes the visibility, background and text color of all three tabs from that one choice. A tiny color lookup picks `R.color.colorAccent` or `R.color.white` from a boolean, so the `getResources().getColor(...)` call appears once.

The tab helper takes an int and compares it against two private constants rather than taking a boolean. A call like `selectListTab(TAB_RADIAN)` reads clearly, and a bare `true` or `false` would not. I deliberately do not add a color constant. `tv_color` goes through `nav.changeColor()`, which probably does its own showing and styling, and I do not want two places deciding what the color tab looks like. So the helper always hides the color panel, clears its background to 0 and turns its text white, exactly as both tab branches do now.

I considered folding the background-holder logic and the blur adapter construction into helpers as well. Each is used exactly once, though, and neither repeats anything elsewhere in the listener. Moving them would only relocate code without removing any duplication, so they stay inline. The same reasoning keeps `nav.saveState = 1` inline in each save branch. It is one assignment, and hiding it in a helper would obscure which branches set it and which do not. The tab buttons, for instance, never touch it.

Order of calls matters here, because sliding panels and locking the view are side effects. In the background save, the order stays: slide the background panel down, slide the main panel up, lock and enable touch, then fill the holder. In the layout save, the lock still falls between storing the piece padding and reading the aspect ratio. In the sticker save, it still follows the main panel's slide-up. In the text save, the first bare `setLocked(true)` right after clearing the handled sticker stays where it is. The later pair becomes the helper call, so the text save still locks twice. That repeat is harmless and idempotent, and I leave it rather than change when the lock first happens.

For the tabs, call order shifts slightly inside a single click, but the resulting state does not. In the blur branch, the adapter is still set first and the helper then shows the blur list, so the list is only made visible once it has its new adapter, as today. In the radian branch, the helper now runs first and the scroll, the reset of `selectedPosition` to -1 and `notifyDataSetChanged()` come after it. Today the radian list is made visible before the scroll as well. Only the hiding of the blur list and color panel, and the clearing of their tabs, moves from after the scroll to before it. All of these are plain visibility and style setters on separate views, applied in one pass before the next frame, so nothing observable changes.

Take a tap on `tv_radian`. Under the present lines the result is: `radianList` VISIBLE, `radianTab` background `border_bottom` and accent text, the radian list scrolled to 0 with `selectedPosition` -1 and notified, `colorPanel` GONE with `colorTab` background 0 and white, and `blurList` GONE with `blurTab` background 0 and white. Under the new lines, the helper is called with `TAB_RADIAN`. That makes `blur` false and `radian` true, which gives `blurList` GONE, `blurTab` 0 and white, `radianList` VISIBLE, `radianTab` `border_bottom` and accent, and `colorPanel` GONE, `colorTab` 0 and white. The same scroll, reset and notify then follow. The end state is identical. A tap on `tv_blur` mirrors this, with `blur` true.

Take a tap on `imgCloseText`. Under the present lines, the first four `!=` comparisons hold, the fifth fails, the whole condition is false, and the `else` calls `nav.onBackPressed()`. Under the new lines, `isCloseButton` returns true on its last comparison, the negation is false, and the same `else` runs. A tap on `imgSaveFilter` matches none of the five close ids either way. It slides the filter panel down and the main panel up and sets `saveState` to 1, still without locking the puzzle view.

The close check becomes `static`, because it needs nothing but the id and the `R.id` values. It works whether or not those ids are compile-time constants, because it uses plain comparisons rather than a `switch`. That is also why I keep the `if`/`else if` chain instead of turning the dispatch into a `switch` on `id`. Resource ids are not guaranteed to be constant expressions in every build setup, and the chain already works.

Nothing outside the class changes. The public constructor taking the activity and the public `nav` field stay as they are. The activity still creates the listener with `new CollageClickListener(this)` and gets the same object back. Every new member is private. The comment above the close check still describes the behaviour, because close buttons still skip every save branch and end at `onBackPressed`. The file header and the comments in the radian and blur branches about scrolling to the top and resetting `selectedPosition` remain accurate too.

A test, probably Robolectric-based and wired to the real activity layout, should pin three behaviours. First, for each of the two list tabs, every one of the three lists or panels has the expected visibility, and every tab has the expected background resource and text color after the click. It should also check that clicking blur and then radian flips all of it cleanly. Second, each of the five close ids leads to `onBackPressed` and leaves `saveState` untouched. Third, the background, layout, sticker and text saves lock the puzzle view and enable touch, while the filter save leaves the lock state alone.

One thing still has to be checked when the code compiles: the declared types of `blurTab`, `radianTab` and `colorTab` on the activity. The helper only calls `setBackgroundResource` and `setTextColor` on them, exactly as the current branches do. It never names their types, so whatever they are declared as today keeps working.

@@ -23,6 +23,11 @@
 import puzzle.PuzzlePiece;
 
 public final class CollageClickListener implements View.OnClickListener {
+  // The two list tabs this listener switches between itself; the color tab is left to the
+  // activity's changeColor.
+  private static final int TAB_BLUR = 0;
+  private static final int TAB_RADIAN = 1;
+
   public final CollageMakerNav nav;
 
   public CollageClickListener(CollageMakerNav nav) {
@@ -34,16 +39,11 @@
     int id = v.getId();
     // Any of the five close buttons skips every save branch and falls through to onBackPressed
     // below.
-    if (id != R.id.imgCloseBackground
-        && v.getId() != R.id.imgCloseFilter
-        && v.getId() != R.id.imgCloseLayout
-        && v.getId() != R.id.imgCloseSticker
-        && v.getId() != R.id.imgCloseText) {
-      if (v.getId() == R.id.imgSaveBackground) {
+    if (!isCloseButton(id)) {
+      if (id == R.id.imgSaveBackground) {
         nav.slideDown(nav.backgroundPanel);
         nav.slideUp(nav.mainPanel);
-        nav.puzzleView.setLocked(true);
-        nav.puzzleView.setTouchEnable(true);
+        lockPuzzle();
         // The background mode picks which holder flags to set: mode 0 keeps only the color value,
         // mode 1 keeps the drawable with both flags false, and any other mode keeps the drawable
         // marked as a resource.
@@ -64,11 +64,11 @@
           nav.backgroundHolder.drawable = nav.puzzleView.getBackground();
         }
         nav.saveState = 1;
-      } else if (v.getId() == R.id.imgSaveFilter) {
+      } else if (id == R.id.imgSaveFilter) {
         nav.slideDown(nav.filterPanel);
         nav.slideUp(nav.mainPanel);
         nav.saveState = 1;
-      } else if (v.getId() == R.id.imgSaveLayout) {
+      } else if (id == R.id.imgSaveLayout) {
         nav.slideUp(nav.mainPanel);
         nav.slideDown(nav.layoutPanel);
         // Keeps the layout, corner radian, padding and aspect ratio the user ended on, so the
@@ -76,11 +76,10 @@
         nav.puzzleLayout = nav.puzzleView.getPuzzleLayout();
         nav.pieceRadian = nav.puzzleView.getPieceRadian();
         nav.piecePadding = nav.puzzleView.getPiecePadding();
-        nav.puzzleView.setLocked(true);
-        nav.puzzleView.setTouchEnable(true);
+        lockPuzzle();
         nav.aspectRatio = nav.puzzleView.getAspectRatio();
         nav.saveState = 1;
-      } else if (v.getId() == R.id.imgSaveSticker) {
+      } else if (id == R.id.imgSaveSticker) {
         // Clearing the handled sticker first leaves no sticker selected when the editing controls
         // are hidden.
         nav.puzzleView.setHandlingSticker(null);
@@ -89,19 +88,17 @@
         nav.slideUp(nav.stickerEditPanel);
         nav.slideDown(nav.stickerListPanel);
         nav.slideUp(nav.mainPanel);
-        nav.puzzleView.setLocked(true);
-        nav.puzzleView.setTouchEnable(true);
+        lockPuzzle();
         nav.saveState = 1;
-      } else if (v.getId() == R.id.imgSaveText) {
+      } else if (id == R.id.imgSaveText) {
         nav.puzzleView.setHandlingSticker(null);
         nav.puzzleView.setLocked(true);
         nav.textLayer.setVisibility(View.GONE);
         nav.slideDown(nav.textPanel);
         nav.slideUp(nav.mainPanel);
-        nav.puzzleView.setLocked(true);
-        nav.puzzleView.setTouchEnable(true);
+        lockPuzzle();
         nav.saveState = 1;
-      } else if (v.getId() == R.id.tv_blur) {
+      } else if (id == R.id.tv_blur) {
         // Builds a fresh list holding each piece's current content drawable, in the puzzle view's
         // piece order, so the blur list mirrors the pieces as they are now.
         ArrayList<Drawable> drawables = new ArrayList<>();
@@ -127,41 +124,63 @@
         // adapter.
         adapter.selectedPosition = -1;
         nav.blurList.setAdapter(adapter);
-        nav.blurList.setVisibility(View.VISIBLE);
-        nav.blurTab.setBackgroundResource(R.drawable.border_bottom);
-        nav.blurTab.setTextColor(nav.getResources().getColor(R.color.colorAccent));
-        nav.radianList.setVisibility(View.GONE);
-        nav.radianTab.setBackgroundResource(0);
-        nav.radianTab.setTextColor(nav.getResources().getColor(R.color.white));
-        nav.colorPanel.setVisibility(View.GONE);
-        nav.colorTab.setBackgroundResource(0);
-        nav.colorTab.setTextColor(nav.getResources().getColor(R.color.white));
-      } else if (v.getId() == R.id.tv_change_border) {
+        selectListTab(TAB_BLUR);
+      } else if (id == R.id.tv_change_border) {
         nav.changeBorder();
-      } else if (v.getId() == R.id.tv_change_layout) {
+      } else if (id == R.id.tv_change_layout) {
         nav.changeLayout();
-      } else if (v.getId() == R.id.tv_change_ratio) {
+      } else if (id == R.id.tv_change_ratio) {
         nav.changeRatio();
-      } else if (v.getId() == R.id.tv_color) {
+      } else if (id == R.id.tv_color) {
         nav.changeColor();
-      } else if (v.getId() == R.id.tv_radian) {
-        nav.radianList.setVisibility(View.VISIBLE);
-        nav.radianTab.setBackgroundResource(R.drawable.border_bottom);
-        nav.radianTab.setTextColor(nav.getResources().getColor(R.color.colorAccent));
+      } else if (id == R.id.tv_radian) {
+        selectListTab(TAB_RADIAN);
         // Scrolls back to the top and sets selectedPosition to -1, then notifies the adapter so
         // the rows redraw with the reset selection.
         nav.radianList.scrollToPosition(0);
         ((PieceAdapter) nav.radianList.getAdapter()).selectedPosition = -1;
         nav.radianList.getAdapter().notifyDataSetChanged();
-        nav.colorPanel.setVisibility(View.GONE);
-        nav.colorTab.setBackgroundResource(0);
-        nav.colorTab.setTextColor(nav.getResources().getColor(R.color.white));
-        nav.blurList.setVisibility(View.GONE);
-        nav.blurTab.setBackgroundResource(0);
-        nav.blurTab.setTextColor(nav.getResources().getColor(R.color.white));
       }
     } else {
       nav.onBackPressed();
     }
   }
+
+  // True for the close button of any of the five panels: background, filter, layout, sticker and
+  // text.
+  private static boolean isCloseButton(int id) {
+    return id == R.id.imgCloseBackground
+        || id == R.id.imgCloseFilter
+        || id == R.id.imgCloseLayout
+        || id == R.id.imgCloseSticker
+        || id == R.id.imgCloseText;
+  }
+
+  // Locks the puzzle view and turns touch back on, the step every save except the filter save
+  // takes once its panel is on its way out.
+  private void lockPuzzle() {
+    nav.puzzleView.setLocked(true);
+    nav.puzzleView.setTouchEnable(true);
+  }
+
+  // Shows the list of the chosen tab and hides the other list and the color panel. The chosen tab
+  // gets the bottom border and accent color, and the other tabs lose their background and turn
+  // white. The color tab is never chosen here; tv_color goes through the activity's changeColor.
+  private void selectListTab(int tab) {
+    boolean blur = tab == TAB_BLUR;
+    boolean radian = tab == TAB_RADIAN;
+    nav.blurList.setVisibility(blur ? View.VISIBLE : View.GONE);
+    nav.blurTab.setBackgroundResource(blur ? R.drawable.border_bottom : 0);
+    nav.blurTab.setTextColor(tabTextColor(blur));
+    nav.radianList.setVisibility(radian ? View.VISIBLE : View.GONE);
+    nav.radianTab.setBackgroundResource(radian ? R.drawable.border_bottom : 0);
+    nav.radianTab.setTextColor(tabTextColor(radian));
+    nav.colorPanel.setVisibility(View.GONE);
+    nav.colorTab.setBackgroundResource(0);
+    nav.colorTab.setTextColor(tabTextColor(false));
+  }
+
+  private int tabTextColor(boolean selected) {
+    return nav.getResources().getColor(selected ? R.color.colorAccent : R.color.white);
+  }
 }
